The room seat tests promise that a user who leaves frees his seat, but they never check this for a seated guest whom the owner sends out. The checks on nicks are also too narrow: they look at one seat, so a nick that also stays on another seat goes unnoticed. We want a sent-out guest's nick gone from every seat, both for the owner in the room and for a visitor who enters later. His seat must be free for the next guest, and his neighbour must stay put. A seat without a name should read as having none.

The comment over the class makes two promises: seats name their users, and a user who leaves frees his seat. The second is kept only in part. The test that closes the room has a visitor take the freed seat and then counts the users online. The badge test sends a guest out through kickUser, but that guest only joins and never sits down, and what follows is a wait for the badge to read 1x. Nothing there says what becomes of a seat when its user is sent away.

That gap matters because leaving and being sent out are probably handled on different paths. In the first the user acts for himself, while in the second the owner acts on him, and the seat has to be cleared as a consequence. A room that lowered its count but left the nick on the seat would satisfy the badge test completely.

The nick checks have a related weakness. Both wait on an expression such as "Dalia".equals(seatLabel(activity, 2)), which asks about one position only. Suppose Dalia shows on seat 2 and, through a stale view, on seat 1 as well. The present condition is true and the test goes on. What the test means is that her nick is on seat 2 and nowhere else.

So I want one condition that speaks about the whole row. awaitSeats gathers the positions whose label equals the nick and compares that list with the expected positions. In the Dalia example it gathers 1 and 2, compares them with 2 alone, and keeps waiting, so the fault surfaces. With only seat 2 named, the lists agree and the wait ends just as it does now.

The same condition expresses absence. Called with no positions, it expects an empty list. While Salma still shows on seat 2 the gathered list holds 2 and the wait continues; once her nick is gone the list is empty and the wait is over. The obvious alternative is to check that seat 2 no longer reads Salma, but that would also accept her nick having moved to seat 3, so I prefer the whole row.

I do not want to assert what an empty seat displays. It may be a number, a prompt or nothing, and that text is not what this test is about. Asking only that the nick is absent keeps the test independent of that wording.

Walking every child does raise one question about seatLabel. Today it returns null when there is no child at the position, but it dereferences the name view without asking whether the child has one. Positions 2 and 3 evidently have it, and the others probably do too, but a scan should not depend on that. I let seatLabel return null in that case as well. For a seat that has a name view, the result is what it is today.

The first new scenario is the owner's view. Salma sits on seat 2 and Huda on seat 3, and the owner sends Salma out. Salma's nick must vanish from the row while Huda's stays on seat 3 alone. Then Omar joins and sits on seat 2. That last step matters, because a blank label by itself only proves something about the display, whereas the joinMic answer for Omar, checked in seat, proves the server regards the position as free.

The second scenario is the later visitor. He has no earlier state to update, so he sees whatever the room hands him on entry. Here the owner and both guests are other users' sessions, Salma is sent out before the app enters, and the visitor must see Huda on seat 3 and Salma nowhere. The order of the two waits is deliberate: an empty row would satisfy the wait for Salma's absence at once, so the wait for Huda comes first and shows that the seats have been filled.

Before that visitor enters, I wait until the online list holds two users, the owner and Huda. Three have joined, so two means the server has dealt with the departure. Without it, a failure could mean merely that the visitor came in during the change, which is a different question. The close test already reads the same list to find its single visitor, so the reading belongs in usersIn and the close test can use it with its expected value of 1 unchanged.

A guest who sits down while the app is in the room has to be known to the room client first. The first test already waits on getRoomUserInfo for this, with a comment giving the reason. The new owner's scenario needs the sequence three times, so I fold it into guestOnSeat, in the same order: set the nick, join, wait to be known, sit, and wait for the nick. The comment goes along with the wait it explains. The later visitor's scenario cannot use it, since the app is not yet in that room, and so joins and seats its guests directly, as the existing visitor test does.

Sending somebody out becomes sendOut, shared by the badge test and both scenarios. It keeps the requirement that the server accepts the request, and on refusal it now reports the answer, as seat does. The uid lookup moves up beside the other session helpers with the same signature, because the seating helper needs it as well, and the first test no longer has to spell the request out by hand. The JSONArray import has no remaining use once the online list is counted in one expression.

I considered simply seating the guest in the badge test and checking his seat there. It would be shorter, but a failure would then mix the count with the seats, and that test reads well as a statement about the badge. I also leave out a guest who changes from one seat to another: whether the server allows that directly is something I would have to settle first, and the class comment does not promise it.

Two things still have to be checked when this runs. The server has to clear the seat as part of kickUser, which the class comment implies but no present check confirms; if it does not, these tests should fail and the fault lies in the room, not in the expectation. The new mobile numbers, 5552418 to 5552425, must also not clash with users elsewhere, though each test probably starts with a fresh set. What must hold in the end is simple: a nick is on exactly the seats where its user sits, and on none once he has been sent out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 import com.telletor.kroom.ui.fragment.UserInfoCradFragment;
 import com.telletor.kroom.ui.view.RoomUserQueueView;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +36,21 @@
 import apphost.Start;
 import appserver.TestWallet;
 
-/** Who sits on a room's seats: the seats name their users, and a user who leaves frees his. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Who sits on a room's seats: the seats name their users, and a user who leaves or is sent out frees his. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomSeatsJobTest {
 
     @Rule
     public final TestRule room = RoomJobsSupport.room();
+
+    static int uid(String token) throws Exception {
+        return JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", token)).getInt("uid");
+    }
 
     /** Another user's session, with the nick that his profile sets. */
     static String named(String mobile, String nick) throws Exception {
@@ -56,10 +64,52 @@
         assertTrue(seated.toString(), JSONUtil.hasStatusWithoutCode(seated));
     }
 
-    /** The name that the room's seat shows. */
+    /** The room sends the guest out, at the request of the token's user. */
+    static void sendOut(String token, int rid, String guest) throws Exception {
+        JSONObject sent = post("/index.php", "action", "Action/RoomApi.kickUser", "token", token, "rid", rid, "touid", uid(guest));
+        assertTrue(sent.toString(), JSONUtil.hasStatusWithoutCode(sent));
+    }
+
+    /** How many users the room's online list holds. */
+    static int usersIn(String token, int rid) throws Exception {
+        return JSONUtil.getResponseData(post("/index.php", "action", "room.getUserOnlineList", "token", token, "rid", rid))
+                .getJSONArray("users").length();
+    }
+
+    static ViewGroup seats(KRoomWrapperActivity activity) {
+        return activity.findViewById(R.id.rlRoomLayout).findViewById(R.id.rv_seats);
+    }
+
+    /** The name that the room's seat shows, or null where there is none. */
     static String seatLabel(KRoomWrapperActivity activity, int seat) {
-        ViewGroup seats = activity.findViewById(R.id.rlRoomLayout).findViewById(R.id.rv_seats);
-        return seats.getChildAt(seat) == null ? null : String.valueOf(((TextView) seats.getChildAt(seat).findViewById(R.id.tv_my_name)).getText());
+        View place = seats(activity).getChildAt(seat);
+        TextView name = place == null ? null : place.findViewById(R.id.tv_my_name);
+        return name == null ? null : String.valueOf(name.getText());
+    }
+
+    /** Waits until the nick shows on these seats and on no other; with no seats given, on none at all. */
+    static void awaitSeats(KRoomWrapperActivity activity, String nick, Integer... expected) throws Exception {
+        idleUntil(() -> {
+            List<Integer> found = new ArrayList<>();
+            for (int seat = 0; seat < seats(activity).getChildCount(); seat++) {
+                if (nick.equals(seatLabel(activity, seat))) {
+                    found.add(seat);
+                }
+            }
+            return found.equals(Arrays.asList(expected));
+        });
+    }
+
+    /** A guest who joins the room that the app is in and sits down there, once his nick shows on that seat alone. */
+    static String guestOnSeat(KRoomWrapperActivity activity, int rid, String mobile, String nick, int pos) throws Exception {
+        String guest = named(mobile, nick);
+        otherJoins(guest, rid);
+        // A user takes a seat some time after he came in: the room has learnt of his coming (kind 10200) by then.
+        int uid = uid(guest);
+        idleUntil(() -> KRoomJNI.roomClient.getRoomUserInfo(uid) != null);
+        seat(guest, rid, pos);
+        awaitSeats(activity, nick, pos);
+        return guest;
     }
 
     /** A guest who joins while the owner is in the room shows under his nick on his seat, and the admin notice names him. */
@@ -68,13 +118,7 @@
         logIn("5552401");
         int rid = createRoom(ArbChatApplication.instance.getToken(), 0, "Say hello and make friends");
         KRoomWrapperActivity activity = RoomControlsJobTest.enter(rid);
-        String guest = named("5552402", "Dalia");
-        otherJoins(guest, rid);
-        // A user takes a seat some time after he came in: the room has learnt of his coming (kind 10200) by then.
-        int uid = JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", guest)).getInt("uid");
-        idleUntil(() -> KRoomJNI.roomClient.getRoomUserInfo(uid) != null);
-        seat(guest, rid, 2);
-        idleUntil(() -> "Dalia".equals(seatLabel(activity, 2)));
+        guestOnSeat(activity, rid, "5552402", "Dalia", 2);
 
         UserInfoCradFragment card = RoomControlsJobTest.card(activity, 2);
         Start.tap(shown(() -> card.getView().findViewById(R.id.ivUserManagement)));
@@ -91,7 +135,22 @@
         seat(guest, rid, 3);
 
         KRoomWrapperActivity activity = RoomControlsJobTest.enter(rid);
-        idleUntil(() -> "Karim".equals(seatLabel(activity, 3)));
+        awaitSeats(activity, "Karim", 3);
+    }
+
+    /** A seated guest whom the owner sends out frees his seat for the next guest, and his neighbour keeps hers. */
+    @Test
+    public void aGuestWhoIsSentOutFreesHisSeatForTheNextGuest() throws Exception {
+        logIn("5552418");
+        int rid = createRoom(ArbChatApplication.instance.getToken(), 0, "Take a seat");
+        KRoomWrapperActivity activity = RoomControlsJobTest.enter(rid);
+        String guest = guestOnSeat(activity, rid, "5552419", "Salma", 2);
+        guestOnSeat(activity, rid, "5552420", "Huda", 3);
+
+        sendOut(ArbChatApplication.instance.getToken(), rid, guest);
+        awaitSeats(activity, "Salma");
+        awaitSeats(activity, "Huda", 3);
+        guestOnSeat(activity, rid, "5552421", "Omar", 2);
     }
 
     /** A user who closes the room leaves his seat and its count: the next visitor takes that seat and is alone there. */
@@ -115,13 +174,29 @@
                 .getInt("usercnt") == 0);
         otherJoins(visitor, rid);
         seat(visitor, rid, 0);
-        JSONArray online = JSONUtil.getResponseData(post("/index.php", "action", "room.getUserOnlineList", "token", visitor,
-                "rid", rid)).getJSONArray("users");
-        assertEquals(1, online.length());
-    }
-
-    static int uid(String token) throws Exception {
-        return JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", token)).getInt("uid");
+        assertEquals(1, usersIn(visitor, rid));
+    }
+
+    /** A visitor who enters after a seated guest was sent out sees the guest who stayed, and not the one who went. */
+    @Test
+    public void aVisitorDoesNotSeeTheNickOfAGuestSentOutBeforeHeCame() throws Exception {
+        logIn("5552422");
+        String owner = otherUser("5552423");
+        int rid = createRoom(owner, 0, "Who stayed");
+        otherJoins(owner, rid);
+        String gone = named("5552424", "Salma");
+        otherJoins(gone, rid);
+        seat(gone, rid, 2);
+        String stayed = named("5552425", "Huda");
+        otherJoins(stayed, rid);
+        seat(stayed, rid, 3);
+        sendOut(owner, rid, gone);
+        idleUntil(() -> usersIn(owner, rid) == 2);
+
+        KRoomWrapperActivity activity = RoomControlsJobTest.enter(rid);
+        // The nick of the one who stayed comes first: it shows that the seats are filled by then.
+        awaitSeats(activity, "Huda", 3);
+        awaitSeats(activity, "Salma");
     }
 
     /** The room's online badge counts the users in it as they come and as they are sent out. */
@@ -135,8 +210,7 @@
         String guest = otherUser("5552409");
         otherJoins(guest, rid);
         idleUntil(() -> "2x".equals(badge.getText().toString()));
-        assertTrue(JSONUtil.hasStatusWithoutCode(post("/index.php", "action", "Action/RoomApi.kickUser", "token",
-                ArbChatApplication.instance.getToken(), "rid", rid, "touid", uid(guest))));
+        sendOut(ArbChatApplication.instance.getToken(), rid, guest);
         idleUntil(() -> "1x".equals(badge.getText().toString()));
     }
 
